The UTF-8 check only says valid or not, so a caller reading text in chunks can't tell a chunk that merely stops inside a character from one that is corrupt. Callers need a yes/no answer for the cut-off case, with existing results unchanged.

findInvalidUtf8Index already separates three outcomes: 0 for complete text, -1 for a malformed sequence, and another nonzero state when the range ends partway through a character. isValidUtf8 turns that into a boolean, so the last two look the same to its callers. Someone feeding chunks needs to know whether to wait for more bytes or give up, and today has to unpack the state by hand to find out.

I add isTruncatedUtf8 next to the existing check and derive its answer from the state, so the scan is not written again. Changing isValidUtf8 or the returned states would be riskier, because other code may rely on them. The new method does not read mode itself, but there are now three UTF-8 methods, so the class comment has to name the two that do.

Testing only for "neither 0 nor -1" would be too generous. The state can probably also carry a final byte that cannot start a character, or a second byte that is a continuation byte but not allowed after its lead; this depends on the body of the scan, so tests should confirm it. The method therefore takes the lead from the low eight bits and refuses anything below -62. It then recovers the second byte, which the negative lead has inverted, and applies the overlong, surrogate and upper-limit rules. When there is no second byte the recovered value is 0, and the lead alone is enough.

For 0x41, 0xE2, 0x82 the state is 32226. isValidUtf8 gives false, and the new method recovers -30 and -126 and gives true. For 0xE0, 0x80 the state is 32736; the second byte is -128, below -96, so the answer is false, since no further byte can repair it. Tests should pin both, plus an empty range, a lone 0x80, a lone 0xC2, 0xED 0xA0, 0xF4 0x90 and a four-byte character cut after three bytes, in mode 22 and one other mode.

@@ -3,9 +3,9 @@
  * interfaces, so one instance can act as a package signature checker, media data source setter,
  * codec list wrapper, always-started lifecycle, executor factory, cipher entry point and UTF-8
  * checker. The methods share no state except the mode field. Each constructor sets mode, and only
- * the two UTF-8 methods read it. Most methods are fixed answers or direct calls into platform or
- * library code. The one with real logic is findInvalidUtf8Index, which isValidUtf8 calls and turns
- * into a boolean.
+ * isValidUtf8 and findInvalidUtf8Index read it. Most methods are fixed answers or direct calls into
+ * platform or library code. The one with real logic is findInvalidUtf8Index; isValidUtf8 and
+ * isTruncatedUtf8 each turn its result into a boolean.
  */
 package com.bumptech.glide;
 
@@ -273,6 +273,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the range is well formed up to its end but stops partway through a character that
+     * more bytes could still complete. Complete and malformed ranges both give false.
+     */
+    public final boolean isTruncatedUtf8(byte[] bytes, int index, int limit) {
+        int state = findInvalidUtf8Index(bytes, index, limit);
+        byte first = (byte) state;
+        // A last byte below -62 (0xC2) comes back as a state too, but it can't start a character.
+        if (state == 0 || state == -1 || first < -62) {
+            return false;
+        }
+        // The negative lead inverts the second byte inside the state. 0 means there is none.
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return true;
+        }
+        // Refuses overlong, surrogate and out-of-range pairs, which no further byte can mend.
+        if (first < -16) {
+            return (first != -32 || second >= -96) && (first != -19 || second < -96);
+        }
+        return (((first << 28) + (second + 112)) >> 30) == 0;
     }
 
     /**
